The merit game test only half checks what it claims. It shows that three fish taps reach the server when the tab changes, but it never shows they are held back until then. The two bead swipes are checked only on screen; nothing confirms they are ever sent. Nothing covers a reopened game showing the saved total either. The test should pin down the whole round trip: taps kept locally until the tab changes, bead swipes sent when switching back, and the stored total shown again in both games after reopening.

The M3 test opens the merit game from the Me tab's wealth grid. It taps the fish's `ivBg` three times, 300 ms apart, and checks that the fish's `tv2` text contains "111". It then clicks `vNav2` and asserts that the stub store holds 111 under `sumMeritValue` for "union-demo". After that it checks the pager moved to item 1, dispatches two down/up touch pairs on the beads' `vTouch`, and checks that the beads' `tv2` shows "113". The method ends there.

There are two gaps. The first is the order of the fish check. It reads the store only after the tab change, so it cannot tell "sent when the tab changes" apart from "sent on every tap". If the fish fragment posted each tap as it happened, the store would still read 111 after the click and the test would pass. The doc comment promises batching on tab change, and the assertions do not prove it.

The second gap is the bead half. It stops at the screen: the count goes to "113", but nobody asks the store afterwards. If the bead fragment kept its swipes to itself and never sent them, the test would stay green. The bead swipes are the part of the game most likely to lose data, because they come from raw touch events and not from a click listener.

So I want the test to read the stored value before any tap and again after the taps. Before the tab change it must be unchanged. After `vNav2` it must be 111, as today. After the swipes it must still be 111. After clicking `vNav1` to go back, it must be 113, and the pager must be back on item 0. That turns every claim in the doc comment into an assertion, and the doc comment gets reworded to say exactly what is now checked.

Take the current run as an example. The stub presumably starts the demo user at 108, since three taps produce 111 both on screen and in the store. Today the store is read once, at 111. Under the new lines it is read five times: 108 before the taps, 108 again before the click, 111 after `vNav2`, still 111 after two swipes, and 113 after `vNav1`. A build that posts on every tap would show 111 at the second read instead of 108 and fail. A build whose bead fragment never reports would show 111 at the last read and fail.

I compare the first read against a value captured at the start, not the literal 108. That keeps the test tied to what the code does, not to the stub's seed data. The existing literal 111 check stays exactly as strong as before; it just goes through a small helper now.

The third thing missing is persistence from the user's side. Sending merit is only worth it if a reopened game shows it. I add a second merit test. It taps the fish three times and goes to the beads and back, so the taps are sent, and it checks the store reads 111. Then it finishes the activity, opens the game again from the Me tab, and expects the fish's `tv2` to contain "111". It then switches to the beads and expects the beads' `tv2` to show "111" too. The first test already shows the beads' text carries the shared total, since it moves from the fish's 111 to 113. So a fresh bead page should start from whatever was stored.

The reopen test also covers an edge case. The round trip `vNav2` then `vNav1` with no swipes in between must leave the stored total at 111. An empty batch must not be sent as a duplicate of the previous one or as a reset. If switching tabs re-sent the last batch, the store would read 114 and the assertion would catch it.

I use `finish()` on the activity and not a back button. I cannot be sure the merit page has an `ivBack` the way the points page does. `finish()` is plain platform API and expresses the same intent. Reopening goes through `fromMe` again. It already navigates from the Me tab to a grid entry, and calling it a second time in one test should just start a new `MeritActivity`. That probably works because the sign-in is already done, but it still has to be checked when the test runs.

With the fish loop and the bead loop now needed in two tests, I pull them into two private helpers, `tapFish` and `swipeBeads`, plus `storedMerit` for the store lookup. They keep the same 300 ms spacing, the same `ivBg` clicks and the same touch coordinates as the inline loops, so the existing scenario behaves identically. `swipeBeads` looks up `vTouch` once instead of twice per pass, which changes nothing about the events dispatched. The helpers sit at the end of the class, after M4, out of the way of the test cases.

I considered splitting M3 into a fish test and a bead test instead. But the bead total depends on the fish total that came before it, and the tab switch between them is itself one of the things under test. Keeping them in one sequence mirrors how a user plays and keeps the 111 → 113 relationship visible. The reopen test is separate because it exercises a different concern: state surviving a new activity, not batching within one.

No other test needs to change. M1, M2 and M4 do not touch the merit store. The class comment's "M1-M4" still describes the jobs covered, since the new test is part of M3. No assertion is dropped or weakened: the existing "111" screen check, the 111 store check, the pager index check and the "113" screen check all remain, and every new assertion only narrows what can pass.

@@ -71,27 +71,44 @@
         assertFalse(textOf(list).contains("5 off, no minimum"));
     }
 
-    /** M3: "Merit" in the wealth grid opens the game; three taps on the fish add three merit, sent when the tab changes; each bead swipe adds one. */
+    /** M3: "Merit" in the wealth grid opens the game; three taps on the fish add three merit, kept until the tab changes and sent then; each bead swipe adds one, sent when the tab changes back. */
     @Test
     public void woodenFishTapsAreRecorded() {
         signIn();
         MeritActivity merit = fromMe("Merit", MeritActivity.class);
+        int before = storedMerit();
         View fish = fragmentView(merit, MeritFragment1.class);
-        for (int i = 0; i < 3; i++) {
-            fish.findViewById(R.id.ivBg).performClick();
-            advance(Duration.ofMillis(300));
-        }
+        tapFish(fish, 3);
         assertTrue(textOf(fish.findViewById(R.id.tv2)).contains("111"));
+        assertEquals(before, storedMerit());
         click(merit, R.id.vNav2);
-        assertEquals(111, StubServer.store().user("union-demo").get("sumMeritValue").getAsInt());
+        assertEquals(111, storedMerit());
         assertEquals(1, ((ViewPager2) merit.findViewById(R.id.vp)).getCurrentItem());
         View beads = fragmentView(merit, MeritFragment2.class);
-        for (int i = 0; i < 2; i++) {
-            beads.findViewById(R.id.vTouch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-            beads.findViewById(R.id.vTouch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
-            advance(Duration.ofMillis(300));
-        }
+        swipeBeads(beads, 2);
         assertTrue(textOf(beads.findViewById(R.id.tv2)).contains("113"));
+        assertEquals(111, storedMerit());
+        click(merit, R.id.vNav1);
+        assertEquals(113, storedMerit());
+        assertEquals(0, ((ViewPager2) merit.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    /** M3: merit sent to the server shows again in both games when the page is reopened; a tab change with nothing new leaves the total alone. */
+    @Test
+    public void meritTotalSurvivesReopening() {
+        signIn();
+        MeritActivity merit = fromMe("Merit", MeritActivity.class);
+        tapFish(fragmentView(merit, MeritFragment1.class), 3);
+        click(merit, R.id.vNav2);
+        click(merit, R.id.vNav1);
+        assertEquals(111, storedMerit());
+        merit.finish();
+
+        MeritActivity again = fromMe("Merit", MeritActivity.class);
+        assertTrue(textOf(fragmentView(again, MeritFragment1.class).findViewById(R.id.tv2)).contains("111"));
+        click(again, R.id.vNav2);
+        assertTrue(textOf(fragmentView(again, MeritFragment2.class).findViewById(R.id.tv2)).contains("111"));
+        assertEquals(111, storedMerit());
     }
 
     /** M4: the blessing-points icon on the Me tab opens the points page, a picture as tall as the design. */
@@ -105,4 +122,24 @@
         click(points, R.id.ivBack);
         assertTrue(points.isFinishing());
     }
+
+    private static int storedMerit() {
+        return StubServer.store().user("union-demo").get("sumMeritValue").getAsInt();
+    }
+
+    private void tapFish(View fish, int times) {
+        for (int i = 0; i < times; i++) {
+            fish.findViewById(R.id.ivBg).performClick();
+            advance(Duration.ofMillis(300));
+        }
+    }
+
+    private void swipeBeads(View beads, int times) {
+        View touch = beads.findViewById(R.id.vTouch);
+        for (int i = 0; i < times; i++) {
+            touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+            touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+            advance(Duration.ofMillis(300));
+        }
+    }
 }
